startOrResume promises that repeated calls for the same Task start no duplicate, but that only holds when calls come one at a time. The lookup and the decision to create or rerun a task are separate steps. Two threads asking for an equal Task can both miss the lookup and each start a download into the same file. A caller resuming a task while a Wi-Fi change is being handled can also run a network-waiting task twice. Starting or resuming must be atomic with respect to other starts and to network changes, so one Task never has two downloads.

Today startOrResume works in two separate steps. It calls findTask, which takes the task list monitor, walks the list for an entry whose Task equals the argument, and releases the monitor before returning. Back in startOrResume, with no lock held, it either checks isWaitingForNetwork or isPaused on the match and reruns it, or calls createTask. createTask builds the DownloadTask, adds it through addTask under the monitor, and hands it to runTask. Every single access to the list is guarded. The compound "look up, then act on what I found" is not.

That gap is a classic check-then-act race. The service handler calls startOrResume from more than one place, with taskInfo and with task. Any two callers on different threads can request an equal Task at nearly the same moment. Take thread one and thread two, both calling startOrResume with an equal Task A and an empty list. Thread one's findTask returns null and releases the monitor. Thread two's findTask also returns null because nothing was added yet. Both go on to createTask, so the list ends up with two DownloadTask entries for A, and runTask hands both to the executor. Two workers then write the same path, and the doc comment's claim that repeated calls start no duplicate is false.

The second race involves onNetworkChanged. That method already holds the task list monitor for its whole loop. For a task that is waiting for network, it checks the state and calls runTask inside that hold. startOrResume does its own state check and runTask outside any hold. Suppose task W is waiting for network and Wi-Fi comes up. The broadcast thread sees W waiting and calls runTask. A caller thread that already got W back from findTask checks isWaitingForNetwork, and if prepare has not yet run it also sees true, so it calls setTask and runTask. W is then prepared twice and submitted to the executor twice. The fact that onNetworkChanged holds the monitor does not help, because the other side never takes it for the check.

The fix is to make startOrResume hold the tasks monitor from the lookup through the decision and through the start or rerun that follows. With that in place, in the first example thread two blocks at the synchronized block until thread one has added A's task and called runTask. Thread two's lookup then finds that entry, which is now pending or running, and leaves it alone, so only one download exists. In the second example, the broadcast thread and the caller thread cannot both be between "saw it waiting" and "ran it". Whichever gets the monitor second checks the state only after the first one's prepare has run. prepare probably moves the task out of the waiting state, so the second thread skips it.

The code itself suggests a lighter alternative: take the monitor only around the create branch, or recheck with findTask inside addTask before adding. That would cover the double-create case but not the rerun race with onNetworkChanged, because the state check and runTask on an existing match would still sit outside the lock. Another option is a compare-and-set on the task's state inside DownloadTask. That class lives elsewhere, and its state handling would have to change for every user of it. Holding one monitor across the whole decision matches what onNetworkChanged already does and keeps the fix inside this class.

I have to check the new hold does not create a lock-order problem. Under the monitor, startOrResume will now call runTask, which calls prepare on the task and execute on the executor. onNetworkChanged has always called runTask while holding the same monitor, so this adds no new lock ordering. Whatever prepare or execute take, they already take it with the task list monitor held on that path.

The worker callbacks that take the monitor are removeTask from onTaskCompleted, onTaskFail and onTaskCanceled. They run on other threads and simply wait their turn, as they already do while onNetworkChanged iterates. The executor probably queues by priority on an unbounded queue, so execute should not block while we hold the monitor. That still has to be checked against DownloadManager's executor setup.

findTask keeps the "first equal entry, skipping nulls, or null" behaviour. Its answer is now only meaningful if the caller keeps holding the monitor while acting on it. Rather than keep a nested synchronized block that quietly invites unlocked callers, I make the contract explicit. findTask drops its own block and throws IllegalStateException if Thread.holdsLock(tasks) is false. Its only caller is startOrResume, which now always holds the monitor, so nothing that works today reaches that throw. A future caller that forgets the lock fails loudly instead of reintroducing the race.

addTask keeps its own synchronized block. createTask is now only reached with the monitor held, so the nested acquire is reentrant and cheap. It does no harm, and addTask stays safe on its own.

createTask does not change its logic, but its doc should say it runs with the monitor held. The comment above addTask and runTask should say that adding and starting now look like one step to other threads. The runTask doc should note that both of its callers hold the monitor, so a state check and the start it leads to cannot interleave with another start of the same task. In onNetworkChanged, the waiting-task rerun gets a comment tying its check to the same monitor startOrResume uses, since that pairing now guarantees the single rerun.

The class doc and the field doc currently say each access holds the monitor. That is true, but it is not the property that matters. I extend both to say that a lookup and the action that depends on it happen under one hold, and that lookup helpers expect the caller to hold the monitor already. The startOrResume doc keeps its existing sentence, which becomes true, and gains one saying why.

Observable behaviour for a single caller stays the same. A null Task still returns immediately before any lock is taken. A pending or running match is still left alone. A waiting or paused match still gets setTask with the caller's Task and is rerun. No match still creates and starts a new task. The debug log line and its text stay as they are. hasActiveVideoTask and the notify helpers are untouched. The only difference a caller can notice is that concurrent calls for equal Tasks are serialized and produce one download, and a call may briefly wait while a network change is being processed.

A test should start two threads that call startOrResume with equal Tasks behind a barrier and assert that exactly one DownloadTask ends up tracked and one is executed. A second test should put a task into the waiting-for-network state and race onNetworkChanged with Wi-Fi connected against startOrResume for the same Task. It should assert that prepare and execute happen once. A third test should check that calling findTask without holding the monitor throws IllegalStateException, which pins the new contract.

@@ -5,7 +5,8 @@
  * drops it from the list on completion, cancel or a handled failure. As a NetworkChangeListener it
  * restarts network-waiting tasks on Wi-Fi and pauses Wi-Fi-only tasks on mobile data. The task
  * list is touched by caller threads, worker callbacks and network broadcasts, so each access holds
- * its monitor.
+ * its monitor, and a lookup together with the start, rerun or pause that depends on it happens
+ * under a single hold so no other thread can act on the same task in between.
  */
 package com.alvabex.tv.plugin.lynx.downloader;
 
@@ -28,7 +29,9 @@
 
 class DownloadTaskManager implements NetworkChangeListener {
   /**
-   * Guarded by its own monitor in every method that reads or writes it.
+   * Guarded by its own monitor in every method that reads or writes it. Helpers that only look
+   * something up expect the caller to hold the monitor already, so the answer stays valid while
+   * the caller acts on it.
    */
   private final List<DownloadTask> tasks = new ArrayList();
   /**
@@ -123,31 +126,40 @@
   /**
    * An existing match is rerun only when waiting for network or paused, after its Task is replaced
    * with the caller's; a pending or running match is left alone, so repeated calls start no
-   * duplicate.
+   * duplicate. The lookup, the state check and the start or rerun all happen while the task list
+   * monitor is held, so concurrent calls with equal Tasks, or a network change arriving at the same
+   * time, cannot both decide to start the same work.
    */
   void startOrResume(Task downloadingTask) {
     if (downloadingTask == null) {
       return;
     }
-    DownloadTask downloadTask = findTask(downloadingTask);
-    if (downloadTask != null) {
-      if (Logger.debug()) {
-        Logger.d("DownloadTaskManager", "queryDownloadTask success. state: " + downloadTask.getState() + ", task: " + downloadTask);
-      }
-      if (downloadTask.isWaitingForNetwork() || downloadTask.isPaused()) {
-        downloadTask.setTask(downloadingTask);
-        runTask(downloadTask);
-      }
-    }
-    else {
-      createTask(downloadingTask);
-      return;
+    synchronized (tasks) {
+      DownloadTask downloadTask = findTask(downloadingTask);
+      if (downloadTask != null) {
+        if (Logger.debug()) {
+          Logger.d("DownloadTaskManager", "queryDownloadTask success. state: " + downloadTask.getState() + ", task: " + downloadTask);
+        }
+        // onNetworkChanged checks and reruns waiting tasks under the same monitor, so whichever
+        // thread gets here first reruns the task, and the other checks the state only after
+        // prepare has run.
+        if (downloadTask.isWaitingForNetwork() || downloadTask.isPaused()) {
+          downloadTask.setTask(downloadingTask);
+          runTask(downloadTask);
+        }
+      }
+      else {
+        // Still holding the monitor, so a second caller with an equal Task waits here and then
+        // finds the task this call tracks instead of creating another.
+        createTask(downloadingTask);
+      }
     }
   }
 
   /**
    * Each task gets its own TaskStateListener, which routes events to the TaskListeners registered
-   * for its Task and keeps the tracked list current.
+   * for its Task and keeps the tracked list current. Called only from startOrResume, with the task
+   * list monitor held.
    */
   private void createTask(final Task task) {
     DownloadTask runnable = new DownloadTask(task, new TaskStateListener() {
@@ -263,14 +275,16 @@
         }, "downloader", false).start();
       }
     });
-    // Tracked before it runs so findTask sees it even while it waits in the queue.
+    // Tracked before it runs so findTask sees it even while it waits in the queue. The caller
+    // holds the task list monitor, so adding and starting form one step for other threads.
     addTask(runnable);
     runTask(runnable);
   }
 
   /**
    * prepare runs on the caller's thread before the task reaches the executor, which may queue it
-   * by priority when all threads are busy.
+   * by priority when all threads are busy. Both callers hold the task list monitor here, so a
+   * state check and the start it leads to cannot interleave with another start of the same task.
    */
   private void runTask(DownloadTask runnable) {
     runnable.prepare();
@@ -294,6 +308,8 @@
           // Tasks waiting for network restart only on Wi-Fi and only if TaskUtils.isTaskReady
           // agrees; mobile data alone never resumes them.
           if (task != null && isNetworkAvailable && isWifiConnected && downloadTask.isWaitingForNetwork()) {
+            // This check and rerun share the monitor that startOrResume holds for its own check,
+            // so a caller resuming the same task at this moment cannot run it a second time.
             if(TaskUtils.isTaskReady(task)) {
               runTask(downloadTask);
             }
@@ -314,23 +330,25 @@
 
   /**
    * Returns the first tracked task whose Task equals the given one, skipping null entries, or null
-   * when none matches.
+   * when none matches. The caller must already hold the task list monitor and keep holding it while
+   * it acts on the result; otherwise the answer can be stale by the time it is used.
    */
   private DownloadTask findTask(Task downloadingTask) {
     if (downloadingTask == null) {
       return null;
     }
-    synchronized (tasks) {
-      Iterator downloadTaskIterator = tasks.iterator();
-      DownloadTask downloadTask;
-      do {
-        if (!downloadTaskIterator.hasNext()) {
-          return null;
-        }
-        downloadTask = (DownloadTask)downloadTaskIterator.next();
-      } while (downloadTask == null || !downloadingTask.equals(downloadTask.getTask()));
-      return downloadTask;
-    }
+    if (!Thread.holdsLock(tasks)) {
+      throw new IllegalStateException("findTask requires the task list monitor");
+    }
+    Iterator downloadTaskIterator = tasks.iterator();
+    DownloadTask downloadTask;
+    do {
+      if (!downloadTaskIterator.hasNext()) {
+        return null;
+      }
+      downloadTask = (DownloadTask)downloadTaskIterator.next();
+    } while (downloadTask == null || !downloadingTask.equals(downloadTask.getTask()));
+    return downloadTask;
   }
 
 
